Manual page tracking only works if every page start is matched by exactly one page end with the same name. Nothing enforces this today. A fragment that is paused without being resumed sends a page end that was never started. A page resumed twice is started twice. Pages still open when the app kills its process are never ended. Any of these can skew page counts and durations. Page tracking should tolerate unmatched or repeated lifecycle calls. It should also close any still-open pages before the process is killed, so the analytics reflect what users actually viewed.

The manager puts the analytics SDK into manual page collection mode during init. After that, the only page data the SDK receives comes from pageStart and pageEnd. Those two helpers forward straight to MobclickAgent.onPageStart and MobclickAgent.onPageEnd without any checks. The header comment puts the burden on callers: pair onActivityResume with onActivityPause, and onFragmentResume with onFragmentPause, using the same page name. The manager remembers nothing between calls, so it cannot tell whether a start or end it forwards makes sense.

The callers are the base classes. BaseActivity passes getPageName() from its resume and pause, and BaseFragment passes its pageName from its own hooks. Fragment lifecycles are where pairing is most likely to break. A fragment can receive a pause-side call while it was never visibly resumed, or get resume twice when visibility and lifecycle callbacks overlap. Each slip goes straight to the SDK as an unmatched onPageEnd or a second onPageStart for a page that is already running. The SDK then has to guess at the duration, and the page statistics drift.

Process exit has a separate gap. MainTabActivity calls killProcess, which only calls MobclickAgent.onKillProcess. Any page started but not yet ended at that point, at the very least the main tab activity itself, gets no onPageEnd before the process goes away. Its duration is lost. If the activity's pause still runs afterwards, the page end reaches the SDK after onKillProcess has already been reported.

I want the manager to track open page names itself. A page name goes into a set when its start is forwarded and comes out when its end is forwarded. A start for a name already in the set is dropped, and so is an end for a name that is not in the set. Both cases get a log line, so a mismatched caller is still easy to find. Before onKillProcess, killProcess copies the set, clears it, and then ends every page from the copy, most recently started first. Those pages are closed while the SDK can still record them. A later pause for one of them is recognised as already ended and dropped.

I considered counting starts per name instead of using a set, so that nested duplicate starts would be mirrored exactly. That would still forward the duplicate onPageStart calls, and those are the thing I want to stop. A set matches the intended model, where a page is either open or not. I also considered fixing this in BaseFragment with visibility flags. That would cover only one caller, and the killProcess gap would remain. The manager is the one place every page event passes through, so the bookkeeping belongs there.

Session calls are not changed. MobclickAgent.onResume and onPause in the activity methods are still forwarded on every call, because they track sessions per context rather than pages, and the existing log lines in the public methods stay as they are. The public signatures do not change, so every caller compiles and behaves as before whenever it pairs correctly. The header comment has to say that unmatched calls are ignored, and the killProcess comment has to mention the pages it ends. A LinkedHashSet keeps insertion order so the reverse-order ending is well defined. I take a snapshot into an ArrayList before clearing, so no iteration runs over a collection that is changing. Lifecycle callbacks normally arrive on the main thread. I still make the three helpers synchronized, because killProcess could in principle be reached from elsewhere, and the cost is negligible.

There is one edge case. If an activity and one of its fragments report the same page name, the second start is now dropped and the first matching end closes the page. Before, the SDK saw two overlapping starts under one name, which was not meaningful data anyway. A null page name is handled by the set like any other name, so that behaviour does not get worse.

Two examples show the difference. BaseFragment calls onFragmentPause("HomeFragment") with no earlier resume. Today that sends MobclickAgent.onPageEnd("HomeFragment") with no start. With the set, the remove fails, no onPageEnd is sent, and the "pageEnd ignored" line is logged. In the second example, onActivityResume(ctx, "Main") runs and then killProcess. Today the SDK gets onPageStart("Main") and onKillProcess, but never an end. With the change it gets onPageStart("Main"), then onPageEnd("Main"), then onKillProcess. A following onActivityPause(ctx, "Main") still calls onPause(ctx) but sends no second page end.

A test with MobclickAgent mocked statically should check five things. A lone pause produces no onPageEnd. A double resume produces one onPageStart. A normal resume and pause pair produces exactly one start and one end. killProcess ends open pages in reverse start order before onKillProcess. A pause after killProcess forwards onPause but not onPageEnd.

@@ -2,7 +2,8 @@
  * Initialises the Umeng SDK and forwards lifecycle and account events to MobclickAgent. Page
  * tracking is manual, so callers pair onActivityResume with onActivityPause, and onFragmentResume
  * with onFragmentPause, using the same page name. Activity calls also report session resume and
- * pause, while fragment calls report only the page.
+ * pause, while fragment calls report only the page. Open pages are tracked by name: a start for a
+ * page that is already open, or an end for a page that is not open, is logged and ignored.
  */
 package cn.com.valsavel.third.umeng;
 
@@ -15,7 +16,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmengManager {
+
+    /**
+     * Page names whose onPageStart has been forwarded and whose onPageEnd has not, in start order.
+     */
+    private static final Set<String> sOpenPages = new LinkedHashSet<>();
 
     public static void init() {
         Context mContext = ValsavelApplication.getAppContext2();
@@ -59,9 +70,11 @@
 
     /**
      * MobclickAgent.onKillProcess is meant to run before the process is killed, so pending
-     * statistics get saved.
+     * statistics get saved. Pages still open are ended first, most recent first, so their
+     * durations are recorded too.
      */
     public static void killProcess() {
+        endAllPages();
         MobclickAgent.onKillProcess(ValsavelApplication.getAppContext2());
     }
 
@@ -72,11 +85,28 @@
         MobclickAgent.onProfileSignIn(id);
     }
 
-    private static void pageStart(String pageName) {
+    private static synchronized void pageStart(String pageName) {
+        if (!sOpenPages.add(pageName)) {
+            LogUtils.info("UmengManager", "pageStart ignored, already open=====" + pageName);
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
-    private static void pageEnd(String pageName) {
+    private static synchronized void pageEnd(String pageName) {
+        if (!sOpenPages.remove(pageName)) {
+            LogUtils.info("UmengManager", "pageEnd ignored, not open=====" + pageName);
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
+
+    private static synchronized void endAllPages() {
+        List<String> openPages = new ArrayList<>(sOpenPages);
+        sOpenPages.clear();
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(openPages.get(i));
+            LogUtils.info("UmengManager", "endAllPages=====" + openPages.get(i));
+        }
+    }
 }
